Tapping a row on the developer settings' start page twice in quick succession opens the tool's page twice, and tapping two rows quickly stacks one tool's page on the other. The user then has to go back twice to reach the list. One visit to the list should open at most one page: later row taps should do nothing until the user is back on the list. Single taps must keep opening the same pages as today.

openPage gets the controller from findNavController(), looks in the graph for the destination whose className equals pageClassName, and calls navigate with that destination's id. Nothing asks where the controller already is. The lookup runs over the whole graph, so it succeeds just as well when the controller has already left the start page. Every call that finds a destination therefore navigates.

That matters because the controller and the screen do not change together. NavController moves its current destination during the navigate call, whereas the fragment transaction that replaces this page runs later and may be animated. In that interval the list is still visible and its rows can probably still be tapped. If the row for tool A is tapped twice, the present lines leave a back stack of start page, A, A. If A and then B are tapped, the stack is start page, A, B. In both cases one back press lands on a tool's page instead of the list.

The controller's own state is the right thing to check, because it is already up to date when a second tap arrives. A fragment lifecycle check would be weaker: this fragment can stay resumed until the transaction runs, so two taps handled before that would both pass. Adding launchSingleTop would cover only the same row tapped twice and would still stack B on A. A boolean field would need resetting on return, whereas currentDestination goes back to the start page by itself when the tool's page is popped.

I compare the current destination with the page class names in DEVELOPER_ITEMS instead of testing for this fragment's own class name. The existing lookup already relies on the graph spelling the tool pages' names exactly as that map does. How the graph spells the start page's name is something I would have to check, and a mismatch there would disable every row. With the new check, the first tap on A finds the start page current, which is not a tool's page, so it navigates. A second tap on A, or a tap on B, finds A current and returns, leaving start page, A.

Two edge cases keep their present result. If the current destination is null or is not a FragmentNavigator.Destination, the check answers false and openPage goes on to the lookup as before. If the graph has no destination for pageClassName, openPage still returns without navigating. The cast to FragmentNavigator.Destination is now needed both for the lookup and for the current destination, so it moves into one small extension on NavDestination. The class comment also has to mention the ignored taps, since "A row opens its page" no longer holds for every tap.

Nothing changes for other code: ActionDispatcher casts its target to BeDeveloperFragment and finishes the activity, which does not involve openPage. A test should trigger two rows without letting the fragment transaction run in between, then assert that the first tool's page is current and that a single pop returns to the start page. It should then tap the second row and assert that its page opens, which shows that the list works again after a return.

@@ -6,14 +6,16 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.telvono.network.immersivefeed.ui.ActionDispatcher
 import com.telvono.network.settings.compose.DeveloperScreen
 
 /**
- * The developer settings' start page: one row per tool. A row opens its page; the back arrow
- * closes the developer settings.
+ * The developer settings' start page: one row per tool. A row opens its page, and further taps on
+ * the rows do nothing until the user is back here; the back arrow closes the developer settings.
  */
 class BeDeveloperFragment : Fragment() {
 
@@ -28,14 +30,30 @@
             }
         }
 
-    /** Opens the page of the developer settings' navigation graph that shows fragment [pageClassName]. */
+    /**
+     * Opens the page of the developer settings' navigation graph that shows fragment [pageClassName].
+     * Does nothing if a tool's page is open already: the rows can still be tapped while this page
+     * is being replaced, and a second tap must not stack another page on the first.
+     */
     private fun openPage(pageClassName: String) {
         val navController = findNavController()
-        val destination = navController.graph.firstOrNull {
-            (it as? FragmentNavigator.Destination)?.className == pageClassName
-        } ?: return
+        if (isToolPageOpen(navController)) return
+        val destination = navController.graph.firstOrNull { it.fragmentClassName() == pageClassName } ?: return
         navController.navigate(destination.id)
     }
+
+    /**
+     * Whether the current destination is a developer tool's page. The controller moves on as soon
+     * as it navigates, before the new page's fragment replaces this one.
+     */
+    private fun isToolPageOpen(navController: NavController): Boolean {
+        val currentClassName = navController.currentDestination?.fragmentClassName() ?: return false
+        return DEVELOPER_ITEMS.values.any { it.second == currentClassName }
+    }
+
+    /** The class name of the fragment this destination shows, or null if it is no fragment destination. */
+    private fun NavDestination.fragmentClassName(): String? =
+        (this as? FragmentNavigator.Destination)?.className
 
     companion object {
         private const val PAGES = "com.telvono.network.settings."
